A consultation video call is cut off the moment it reaches its maximum length, and nothing on screen tells the person in the call that this is about to happen. People are hung up on mid-sentence and may take it for a network fault. During the last minute before the limit, the call screen should show how many seconds remain until the call ends automatically, updating as time passes and going away when the call ends. The notice must follow the configured maximum as well as the 900-second default, and when calls are hung up must not change.

The call screen enforces a maximum length from its connect-time callback. On every tick, onCallConnectTimeUpdate stores the elapsed seconds, reads the configured maximum from AppConfig, and calls hangUpCall on RongCallClient once the elapsed time has reached that maximum. A configured value of 0 means unset, and then 900 seconds applies. Nothing in that path touches the screen, so the first thing the person learns about the limit is that the call has gone.

That is a poor ending for a consultation. The moment of the cut-off is known well in advance, since the same callback holds both the elapsed time and the limit, yet that knowledge is only used to end the call. The missing piece is a notice derived from those two numbers while there is still time to wrap up.

The present shape of the check makes this slightly awkward. There are two branches, one for an unset maximum with 900 written into the comparison and one for a configured maximum, and each has its own hangUpCall. If I computed the remaining time inside each branch I would have the same subtraction and the same display call twice. I would rather settle the effective limit first: the default when the configured value is 0, otherwise the configured value. Then there is one remaining time and one comparison.

That folding must not move the hang-up. With the configured value at 0, the present code hangs up when the elapsed time is at least 900, and the new comparison uses a limit of 900 with the same at-least test. With any other value, the present code compares against that value directly, and so does the new one. Even a negative setting, which would be a mistake, behaves as before: every tick is past it, so the call is hung up on the first tick. The repeated hangUpCall on later ticks also stays, because the comment above describes it and nobody needs it altered for this.

Take an unset maximum and a tick of 870. Today the test against 900 is false and nothing happens beyond storing the elapsed seconds. With the change the limit is 900, the remaining time is 30, and the screen reads 通话将在30秒后自动结束. At a tick of 839 the remaining time is 61, outside the window, so no notice is shown; at 840 it is 60 and the notice appears. At 900 the remaining time is 0, the notice is hidden and hangUpCall runs, exactly when it runs today.

With a configured maximum of 600 the same arithmetic puts the first notice at tick 540 and the hang-up at tick 600. A fixed message tied to 840 seconds would be wrong here, which is why the notice depends on the remaining time and never on the elapsed time alone. If the maximum is shorter than a minute, say 45, the first tick already falls inside the window and the countdown covers the whole call. That seems right to me: a call that short deserves the warning from the start.

I considered a single toast when sixty seconds remain. It would need less code, but it disappears after a few seconds, is easily missed by someone looking at the other person, and says nothing useful at the ten-second mark. It would also need either an equality test on the tick, which fails if a tick is skipped, or a flag to remember that it was shown. A label recomputed from each tick has neither problem: if the tick for 60 never arrives, the one for 59 shows the correct number.

The label itself has to come from somewhere. The layout of this screen probably belongs to the call library's activity, so I do not want to depend on finding a suitable view in it or on replacing its layout. Adding a small TextView with addContentView puts it above the existing content without disturbing it. I build it only when the first notice is due, so a call that ends early never creates it.

Because the screen is drawn edge to edge, a view placed at the very top would probably sit beneath the status bar. I centre it horizontally with a top margin of 120dp, which should also leave room for the caller name and timer if the library draws them there. That spacing still has to be checked on a device. White text on a translucent black background stays readable over bright video, and since the view has no click listener it should not take touches away from the controls behind it.

Threading is the point I am least sure of. The current callback body makes no view calls, so it gives no hint about which thread it arrives on. Wrapping the view work in runOnUiThread removes the question: on the main thread it runs immediately, and from any other thread it is posted. All access to the label field happens inside those runnables, so no further locking is needed. The hang-up stays outside them, on whatever thread the callback uses today.

The notice also needs a reliable way to go away. The other side may hang up with 20 seconds left, and then no further tick would clear the text; a stale countdown on a finished call would be misleading. So I hide it at disconnect, straight after the superclass has handled the event and before the call record is inserted into the conversation. I also hide it when a call connects, next to the place where the duration and the reason text are cleared, so that each connection starts from a clean screen.

A tick could still arrive while the screen is closing. The runnable that shows the notice therefore returns early when the activity is finishing, which avoids adding a view to a window on its way out. Hiding needs no such check: it does nothing if the label was never created and otherwise only sets its visibility.

The 900 and the sixty-second window become named constants at the top of the class, so the default limit is stated once for both the countdown and the hang-up. The configured maximum is still read on each tick, as now, so a value that changes during a call moves the countdown and the cut-off together. I am not adding a setting for the length of the window, since nothing here suggests that anyone needs to vary it. The class comment gains a mention of the countdown, because it lists what the screen does.

A test should pin down the boundaries. With the maximum unset, ticks of 839, 840, 899 and 900 should give no notice, 60, 1, and a hidden notice with a hang-up. With 600 configured, 539, 540 and 600 should behave the same way, and no tick below the limit may call hangUpCall. A disconnect at 580 should leave the label hidden. The placement and the look over live video are better judged by hand, on a phone with a tall status bar as well as an ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Extends RongCloud's single-call screen for consultation video calls tied to an order: it draws
- * edge to edge, caps the call length, and reports call start and end to the backend. The order
+ * edge to edge, caps the call length, shows a countdown during the last minute before that cap,
+ * and reports call start and end to the backend. The order
  * number and peer id come from intent extras and are saved to SP; if an extra is missing, the
  * saved value is used, so reports still carry the last known order. callDurationSeconds and
  * hangupText are updated by the call callbacks and sent in the end report. Responses from both
@@ -12,10 +13,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.fenvatec.app.R;
 import cn.fenvatec.app.YLApplication;
@@ -44,6 +50,20 @@
 import unnamed.AppConfig;
 
 public class ConsVideoCallActivity extends SingleCallActivity {
+    /**
+     * The call length limit in seconds that applies when no maximum is configured.
+     */
+    private static final long DEFAULT_MAX_CALL_SECONDS = 900;
+    /**
+     * How many seconds before the limit the countdown notice appears.
+     */
+    private static final long CALL_LIMIT_NOTICE_SECONDS = 60;
+
+    /**
+     * The countdown notice, created when it is first needed and only touched on the UI thread.
+     */
+    private TextView callLimitNotice;
+
     /**
      * The latest connect time reported by the call library, sent as "times" in the end report and
      * reset to 0 when the call connects.
@@ -116,11 +136,10 @@
         callDurationSeconds = connectTimeSeconds;
         // 动态控制视频通话时长，未配置时默认900秒
         long maxSeconds = AppConfig.getInstance().getVideoCallMaxSeconds();
-        if (maxSeconds == 0) {
-            if (connectTimeSeconds >= 900) {
-                RongCallClient.getInstance().hangUpCall();
-            }
-        } else if (connectTimeSeconds >= maxSeconds) {
+        long limitSeconds = maxSeconds == 0 ? DEFAULT_MAX_CALL_SECONDS : maxSeconds;
+        // 即将到达时长上限时，提示剩余秒数
+        updateCallLimitNotice(limitSeconds - connectTimeSeconds);
+        if (connectTimeSeconds >= limitSeconds) {
             RongCallClient.getInstance().hangUpCall();
         }
     }
@@ -132,12 +151,16 @@
         // endpoint with times "0" and hangup "0".
         callDurationSeconds = 0;
         hangupText = "";
+        // A new connection starts without a countdown on screen.
+        hideCallLimitNotice();
         reportCallEnd(callSession.getCallId(), "0");
     }
 
     @Override
     public void onCallDisconnectedEx(CallSTerminateMessage callSTerminateMessage, long sentTime, RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
         super.onCallDisconnectedEx(callSTerminateMessage, sentTime, callSession, reason);
+        // The call may end during the countdown, and no later tick would clear the notice then.
+        hideCallLimitNotice();
         // 发送视频聊天通话记录消息内容到会话
         String originTargetId = getIntent().getStringExtra("originTargetId");
         if (!TextUtils.isEmpty(originTargetId)) {
@@ -184,6 +207,71 @@
                 reportCallEnd(callSession.getCallId(), typeStr); // 1:接通后挂断(对方或自己挂断);2:取消(未接通)
                 break;
         }
+    }
+
+    /**
+     * Shows how many seconds are left before the call is hung up at its length limit. The notice
+     * is hidden while more than CALL_LIMIT_NOTICE_SECONDS remain and once the limit is reached.
+     * With a limit of 900, it reads 60 at second 840 and 1 at second 899.
+     */
+    private void updateCallLimitNotice(final long remainingSeconds) {
+        if (remainingSeconds <= 0 || remainingSeconds > CALL_LIMIT_NOTICE_SECONDS) {
+            hideCallLimitNotice();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (callLimitNotice == null) {
+                    callLimitNotice = createCallLimitNotice();
+                }
+                callLimitNotice.setText("通话将在" + remainingSeconds + "秒后自动结束");
+                callLimitNotice.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideCallLimitNotice() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callLimitNotice != null) {
+                    callLimitNotice.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the notice and adds it on top of the call screen's own content.
+     */
+    private TextView createCallLimitNotice() {
+        TextView notice = new TextView(this);
+        notice.setTextColor(Color.WHITE);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // 半透明黑色背景，保证在明亮画面上仍可看清
+        notice.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(6);
+        notice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL
+        );
+        // The screen is drawn edge to edge, so the margin also has to clear the status bar.
+        params.topMargin = dpToPx(120);
+        addContentView(notice, params);
+        return notice;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public final void reportCallStart() {
